Every message from the cast receiver must carry either no "value" or a JSON object there, even when its event needs nothing from that field. A READY message with a null or plain "value" is thrown away, so the controller is never marked ready. An ERROR message whose "value" is plain text is lost too, and the UI never hears of the failure.

READY should always count, and ERROR should always reach the controller, without details if they are unusable. For audio and subtitle lists, a null "value" should mean the same as none; other malformed lists stay ignored.

The trouble sits at the top of onMessageReceived. Before the code knows which event it has, it computes data: if the message has a "value" key it calls getJSONObject on it, otherwise data is null. Only then does it read "type". So one rule about the shape of the payload is applied to all four events, although they need very different things from it. Any message that breaks the rule throws JSONException and ends in the catch, and the comment above the try says plainly that the event is then dropped.

For READY that is the wrong outcome. Its branch sets mediaReady to true and posts OnCastReadyEvent, and it never looks at data. Take {"type":"READY","value":true}. Today has("value") is true, getJSONObject fails on a boolean, and the switch is never reached, so mediaReady is not set and no subscriber hears anything. The message said all it had to say in its type, and we lost it over a field we do not use.

An explicit null behaves the same way, which is easy to overlook. has only asks whether the key exists, so {"type":"READY","value":null} also goes to getJSONObject and throws. A sender that always writes the field and leaves it null when it has nothing to say is quite plausible, and to my mind that message should be equivalent to one without the field. isNull on JSONObject gives exactly that answer: it is true both for a missing key and for a JSON null.

ERROR is the other case that matters. With {"type":"ERROR","value":"LOAD_FAILED"} the present code throws on the string, and processErrorMessage is not called at all. An error report is the last thing that should vanish because its details are in an unexpected form. The branch already hands null to processErrorMessage when the message has no "value", so null is an argument the controller can be given today. With optJSONObject the same message leads to processErrorMessage(null): the text is not passed on, but the failure is.

I considered keeping the shared data variable and simply making it lenient with optJSONObject for everybody. It is a smaller change, but it damages the track events. An AUDIOS message with "value":"x" would turn into data == null, and the branch would then pass a null list to setAudioTracks and announce it, as if the receiver had said there were no tracks. Today such a message is dropped and the tracks the controller holds are left alone, and I want to keep that.

So the payload has to be read per event, after the type is known. READY reads nothing. AUDIOS and SUBTITLES share one strict reader, readTracks, which returns null when isNull says there is nothing there and otherwise insists on an object with a "values" array. ERROR has its own tolerant reader, readErrorDetails. Both are private static functions of the message alone, which keeps the switch branches as short as they are now and puts the difference between strict and tolerant in one documented place each.

The track events do change in one respect. {"type":"SUBTITLES","value":null} is dropped today; afterwards readTracks returns null, setSubtitleTracks receives null and OnCastSubtitlesReceivedEvent is posted. That is already what happens for {"type":"SUBTITLES"} without the field, so the controller sees no new kind of argument. A well-formed message such as {"type":"SUBTITLES","value":{"values":[]}} still yields the empty array, and an object without "values" still throws and is dropped.

The two controller setters and processErrorMessage stay called directly from the switch, inside the try. I could move each branch into its own handler method, but whether any of those controller methods declares JSONException would then have to be checked, and the branches are too small to gain from it. The order within the branches also stays: state is stored first and the event is posted afterwards, as the comments there promise.

Reading the type first has one side effect to keep in mind. A message with an odd "value" and a type we do not know used to stop at getJSONObject; now it goes on to CastEventParser.parse and the switch, just as an unknown type without a "value" does today. If the parser returns null for such types, the switch throws a NullPointerException in both cases. That still has to be checked in the parser, and if it is so, the parser is the right place to settle it, because the problem exists regardless of the payload.

Some smaller things follow. The text built for myLog after parsing includes data, so it takes the raw field through opt instead, which also shows a payload of the wrong shape as it came. The comment above the try must say that the shape of "value" only matters for track messages. Since the field names are now used in several methods, I give "type", "value" and "values" constants; the strings themselves are unchanged, as is the constructor that CastManager uses.

Tests can go through CastTest, which already sends raw JSON through the session's receiverSends. They should pin down that READY with true and with null both mark the controller ready and post the event, that ERROR with a string reaches the controller, and that SUBTITLES with a null "value" acts like one without it. Just as important is the opposite check: after a good AUDIOS list, an AUDIOS message with "value":"x" or "value":{} must leave the stored tracks in place and post nothing.

@@ -19,6 +19,15 @@
  */
 final class CastMessageReceiver implements Cast.MessageReceivedCallback{
 	
+	/** Key of the event type, required in every message */
+	private static final String KEY_TYPE = "type";
+
+	/** Key of the optional payload; its expected shape depends on the event type */
+	private static final String KEY_VALUE = "value";
+
+	/** Key of the track list inside the payload of AUDIOS and SUBTITLES */
+	private static final String KEY_VALUES = "values";
+
 	/** Instancia del controlador */
 	final CastManager castController;
 
@@ -37,14 +46,13 @@
 		String myLog;
 		myLog = "[onMessageReceived]: castDevice[" + castDevice + "] namespace[" + namespace + "] message[" + message + "]";
 
-		// Any malformed JSON, missing "type" key, or "value"/"values" of the wrong shape lands in
-		// the catch below, so the event for that message is simply dropped.
+		// Malformed JSON, a missing "type" key, or a track message whose "value"/"values" has the
+		// wrong shape lands in the catch below, so the event for that message is simply dropped.
 		try {
 			JSONObject inputMessage = new JSONObject(message);
-			// "value" is optional; when absent, data stays null and the AUDIOS and SUBTITLES
-			// branches pass null track lists on.
-			JSONObject data = inputMessage.has("value") ? inputMessage.getJSONObject("value") : null;
-			String type = inputMessage.getString("type");
+			// "value" is not read here: what it has to look like depends on the event, so each
+			// branch of the switch reads only what it needs from it.
+			String type = inputMessage.getString(KEY_TYPE);
 			JSONArray subtitles;
 			JSONArray audios;
 			
@@ -52,33 +60,34 @@
 			
 			// parsing del evento recibido
 			CastEvent event = CastEventParser.parse(type);
-			myLog = "[onMessageReceived] " + event + " : " + data;
+			myLog = "[onMessageReceived] " + event + " : " + inputMessage.opt(KEY_VALUE);
 			
 			// distribución en función del tipo de evento
 			switch (event) {
 				// The controller is marked ready before the event is posted, so subscribers
 				// reacting to OnCastReadyEvent see the updated state.
 				case READY:
+					// The type says it all: a "value" in this message is ignored, whatever it holds.
 					// nos podemos considerar conectados
 					castController.mediaReady = true;
 					EventBus.getDefault().post(new OnCastReadyEvent());
 					break;
 				case AUDIOS:
-					audios = data != null? data.getJSONArray("values") : null;
+					audios = readTracks(inputMessage);
 					// Tracks are stored before the event is posted so subscribers can read them
 					// straight away.
 					castController.setAudioTracks(audios);
 					EventBus.getDefault().post(new OnCastAudiosReceivedEvent());
 					break;
 				case SUBTITLES:
-					subtitles = data != null? data.getJSONArray("values") : null;
+					subtitles = readTracks(inputMessage);
 					castController.setSubtitleTracks(subtitles);
 					EventBus.getDefault().post(new OnCastSubtitlesReceivedEvent());
 					break;
 				// No event is posted here; any UI update is left to the controller.
 				case ERROR:
 					// se ha producido el error => pedimos actualización de la UI
-					castController.processErrorMessage(data);
+					castController.processErrorMessage(readErrorDetails(inputMessage));
 					break;
 			}
 		} catch (JSONException e) {
@@ -86,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the track list of an AUDIOS or SUBTITLES message.
+	 *
+	 * A missing "value" and an explicit JSON null both mean that the message carries no list. Any
+	 * other unexpected shape is an error, so that a broken message never replaces stored tracks.
+	 *
+	 * @param inputMessage The whole message
+	 * @return The list under "values", or null if the message carries none
+	 * @throws JSONException If "value" is present but is not an object with a "values" array
+	 */
+	private static JSONArray readTracks(final JSONObject inputMessage) throws JSONException {
+		if (inputMessage.isNull(KEY_VALUE)) {
+			return null;
+		}
+		return inputMessage.getJSONObject(KEY_VALUE).getJSONArray(KEY_VALUES);
+	}
+
+	/**
+	 * Reads the details of an ERROR message.
+	 *
+	 * Unlike a track list, details of the wrong shape are not a reason to drop the message: the
+	 * controller has to learn about the error even when nothing more is known about it.
+	 *
+	 * @param inputMessage The whole message
+	 * @return The object under "value", or null if there is none or it is not an object
+	 */
+	private static JSONObject readErrorDetails(final JSONObject inputMessage) {
+		return inputMessage.optJSONObject(KEY_VALUE);
+	}
+
 	/**
 	 * @return El namespace de los mensajes de este tipo
 	 */
